In portrait the device list is always 290dp tall, whatever it holds. Someone with one or two devices, or with a small group selected, gets a panel that is mostly empty and covers screen space for nothing. In portrait the panel should be only about as tall as its devices need, taking account of the selected group, list or grid view, and whether there are groups to choose from. It should never be taller than today's 290dp, nor shorter than 160dp, so an empty list still looks deliberate. Landscape should keep filling the available height.

The only thing this content works out for itself is the modifier it hands to CardDeviceList. In landscape that is fillMaxHeight, and in portrait it is height(290.dp). The portrait branch looks at nothing but the orientation, although the device list, the groups and the per-group counts are all captured by the same class. One device and forty devices therefore get exactly the same panel, and the cause is simply that constant.

The smallest possible change would be to turn the fixed height into a maximum and let the card wrap its content. I don't trust that here. If CardDeviceList fills its parent or gives its scrolling area a weight, which is probable for a list of this kind, it would still expand to 290dp and nothing would improve. Deriving a definite height from the captured values works whichever way the card lays itself out, and it keeps the decision in the place that already makes it.

The height is a sum: a header, a strip for the groups when groupList is not empty, and one row height per row of devices. The result is held between 160dp and 290dp. The upper bound is today's value, so no list gets more space than it has now, and longer lists land on precisely the present height. The lower bound leaves an empty list, or a single device without groups, with a panel that still reads as a panel.

The count needs some care. deviceList may hold every device or may already be narrowed to the selected group, and I want the right answer in both cases. When currentGroupId is null, which probably means all groups, I use the size of the list. Otherwise I look the group up in groupDeviceCounts and take the smaller of that count and the list size. If the map has no entry for the group, I fall back to the list size, which errs towards a taller panel instead of squeezing devices on the strength of a missing number.

Grid view changes both the row height and the number of devices per row. I assume two columns and round the division up, so three devices need two rows and a half-filled last row keeps its full height. Row, header and strip sizes are estimates of what CardDeviceList draws, and they still have to be checked against it, as does the column count. An estimate that is slightly low should be harmless: a card held at 290dp for any number of devices almost certainly scrolls already. One that is slightly high only leaves a little blank space.

Some concrete values make the effect clear. Take portrait, list view, groups present and two devices on show. The present lines give 290dp; the new ones give 56 for the header, 40 for the strip and 128 for two rows, which is 224dp. With four devices the sum is 352dp, which is capped, so the panel stays at 290dp. With no devices and no groups the sum is just 56dp and the floor raises it to 160dp.

One consequence is visible to users: choosing another group or switching between list and grid can now change the panel's height. That follows directly from sizing to what is on show, and I prefer it to sizing by the whole list, which would leave a one-device group inside a tall, empty panel. The bounds limit any such jump to 130dp. I leave the change unanimated, since animation would be a separate decision about how the overlay feels.

I put the arithmetic in an internal top-level function that takes a count and two flags, because the class itself is private and a test could not reach it. Choosing the count stays in the class, next to the captured values it reads. The landscape branch still asks for fillMaxHeight and never consults the new calculation. The two comments that describe the modifier need rewording as well, since one of them states outright that portrait is fixed at 290dp.

A test should pin the height function without composing anything. Useful cases are zero devices giving 160dp, two devices in list view with groups giving 224dp, and four giving 290dp. In grid view without groups, one and two devices should both give 206dp, while three should reach the cap, which proves the rounding. The group lookup is harder to reach directly, so I would check it through the composed content: a selected group with a known count, a group missing from the map, and no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content that renders CardDeviceList from values captured at construction.
  * The Compose runtime calls invoke with a Composer and a change mask. The body either passes the
- * captured values straight through or skips the group. Only the modifier is derived here.
+ * captured values straight through or skips the group. Only the modifier is derived here, and in
+ * portrait its height follows the number of devices on show.
  */
 package com.valtanex.app.ui.components
 
@@ -14,9 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.valtanex.app.network.model.DeviceInfo
 import com.valtanex.app.network.model.GroupInfo
+
+// Bounds of the list in portrait. The minimum leaves room for an empty list.
+private val PortraitMinHeight = 160.dp
+private val PortraitMaxHeight = 290.dp
+
+// Estimated sizes of the parts of CardDeviceList, used to fit the portrait height to its content.
+private val PortraitHeaderHeight = 56.dp
+private val PortraitGroupStripHeight = 40.dp
+private val PortraitListRowHeight = 64.dp
+private val PortraitGridRowHeight = 150.dp
+private const val PortraitGridColumns = 2
 
 private class ToolbarDeviceListContent(
     private val isLandscape: Boolean,
@@ -49,8 +63,8 @@
                     "com.valtanex.app.ui.components.ToolbarOverlay.<anonymous>.<anonymous>.<anonymous> (FloatingControlBall.kt:749)",
                 )
             }
-            // In landscape the list fills the available height, and in portrait it is fixed at
-            // 290dp.
+            // In landscape the list fills the available height, and in portrait it is as tall as
+            // the devices on show need, within fixed bounds.
             val modifier = Modifier
             CardDeviceList(
                 this.isLandscape,
@@ -58,7 +72,17 @@
                 this.phoneId,
                 this.onSwitchDevice,
                 this.blueColor,
-                if (this.isLandscape) modifier.fillMaxHeight() else modifier.height(290.dp),
+                if (this.isLandscape) {
+                    modifier.fillMaxHeight()
+                } else {
+                    modifier.height(
+                        portraitDeviceListHeight(
+                            shownDeviceCount(),
+                            this.groupList.isNotEmpty(),
+                            this.isGridView,
+                        ),
+                    )
+                },
                 this.groupList,
                 this.groupDeviceCounts,
                 this.currentGroupId,
@@ -83,4 +107,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Counts the devices of the selected group, or all of them when no group is selected or the
+    // group has no known count.
+    private fun shownDeviceCount(): Int {
+        val total = this.deviceList.size
+        val groupId = this.currentGroupId ?: return total
+        val groupCount = this.groupDeviceCounts[groupId] ?: return total
+        return minOf(groupCount, total)
+    }
 }
+
+// Height that fits deviceCount devices in portrait, kept between the minimum and the maximum.
+internal fun portraitDeviceListHeight(deviceCount: Int, hasGroups: Boolean, isGridView: Boolean): Dp {
+    val columns = if (isGridView) PortraitGridColumns else 1
+    val rowHeight = if (isGridView) PortraitGridRowHeight else PortraitListRowHeight
+    // Round up so that a partly filled last row still gets its full height.
+    val rows = (deviceCount + columns - 1) / columns
+    val groupStripHeight = if (hasGroups) PortraitGroupStripHeight else 0.dp
+    val contentHeight = PortraitHeaderHeight + groupStripHeight + rowHeight * rows
+    return contentHeight.coerceIn(PortraitMinHeight, PortraitMaxHeight)
+}
